A summary section always lists every row its subclass produces. For large runs this can mean hundreds of rows in a single table. That buries the most important entries and makes the output document slow to read. Summaries should be able to cap how many rows they list. The rows kept should be the ones ranked first by the existing sort order. When rows are left out, the reader must be told, with a short note under the table saying how many rows were shown out of how many. Summaries that set no cap must look exactly as they do today.

Today beforeDocFinalize takes whatever getData returns, passes it through sortData, copies it with List.copyOf and hands the whole list to writeSummary under a heading carrying getSummaryId. Nothing limits the list. The only size control any summary has is inside its own getData, which mixes "which rows matter" with "how many fit on a page". The ordering that SummaryRow.compare gives is the natural place to decide which rows matter most, but the base class throws that ranking away for anything except display order.

The need is a cap applied after sorting and before writing, plus a visible sign that the table is incomplete. A silent cut would be worse than no cut. A reader seeing forty rows would reasonably assume there are forty.

I considered putting the cap into sortData. It already returns a list and subclasses may already override it. But sortData has its own contract: on failure it returns the original list unchanged. Folding truncation into it would mean every subclass that overrides sorting also has to remember to truncate. Keeping the cut in its own overridable step, limitRows, leaves sortData's meaning untouched. A subclass can also replace the cut with something smarter, such as keeping the last rows, without touching the sort.

For the limit itself I want an overridable getMaximumRows rather than a new setting on OutputConfiguration. Changing the configuration is outside this class. A subclass that wants a configurable cap can read its own setting in the override. The default returns a new NO_ROW_LIMIT constant of zero, and limitRows treats any value of zero or less as "list everything". With that default, no existing subclass changes behaviour: ChangeSummary, DeficientRecordSummary, RunSummary and the rest keep writing every row, with no note.

The note text comes from a second overridable method, getTruncationMessage(shown, total). Its default is "Showing the first %d of %d rows; %d more are not listed.", formatted with shown, total and total minus shown. It is a String-returning hook like getNoDataMessage, so subclasses can word it for their own content.

The note is written with writeText on the output document, as a plain TextValue, after writeSummary. Another summary in the program already calls writeText on this same document type with a TextValue. So the presentational document probably offers that method and places the text after the table. I write it after the table rather than before because the heading must stay directly above the table. That heading carries the id that the index entry from modifyDocIndex links to, and inserting text before the table would push the note between the link target and the rows.

One subtlety is the existing List.copyOf. Its comment says it rejects null rows with a NullPointerException. If I cut first and copy second, a null row beyond the cap would no longer fail, which quietly changes what happens for bad data. So the full sorted list is copied first into sortedRows, which keeps that rejection for every row. Then limitRows runs on the copy, and the result is copied again into the List<DataRow> that writeSummary receives. The second copy also matters because limitRows returns a subList view when it cuts. Copying it detaches the written list from the larger one. The comment above these lines is rewritten to say both things.

The omitted count is sortedRows.size() minus data.size(), and the note is written only when that is greater than zero. That keeps an empty summary exactly as before: the no-data message from writeSummary and nothing else. A summary under the cap also stays as before. If a subclass overrides limitRows and returns more rows than it was given, the difference goes negative and no note appears. That is the sensible result. A fine-level log line records the shown and total counts together with the document name and title, matching the existing log line at the start of the method.

Take an example with 250 rows and a getMaximumRows override returning 100. Today all 250 rows are written and nothing follows the table. With the cap, sortedRows holds 250 and limitRows returns the first 100. writeSummary receives those 100, omittedRows is 150, and the note reads "Showing the first 100 of 250 rows; 150 more are not listed." With the default of 0 and the same 250 rows, limitRows returns pRows itself, data holds all 250, omittedRows is 0, and the output matches today's.

A second case is 30 rows with a cap of 100. The condition pRows.size() <= maximumRows holds, the list comes back whole, and there is no note. With a cap of exactly 30 the same condition holds, so equality does not count as a cut. That matters because a note saying "0 more are not listed" would be noise.

The sort-failure path needs a thought. When compare throws, sortData logs a warning and returns the rows in getData order, and the cap then keeps the first rows of that order. That is not the ranked selection, but the result is still a correct prefix, and the note's wording ("the first N") stays true. The warning already marks the problem, so I only extend the comment to say the limit applies to whichever order came back.

The class header comment describes the beforeDocFinalize flow step by step, and that description would become incomplete. So it gains the limitRows and getMaximumRows steps and the note, with the following sentences reflowed. The Javadoc of beforeDocFinalize likewise now says the sorted data is written up to the row limit. modifyDocIndex needs nothing: the heading, its id and the title are unchanged, so the index link still lands on the same place.

The names callers use stay as they are. OutputStrategy still reads getSortNumber, and subclasses still implement the same abstract methods. RunSummary still calls initializeStepDataRow and setOutputDocument unchanged. The new members are protected, except the constant, which is protected static, so they add to the subclass surface without affecting outside callers.

A test should pin down several cases. The default writes every row and never calls writeText. A cap below the row count passes exactly the first N sorted rows to writeSummary and writes one note with the right numbers. A cap equal to or above the count writes no note. An empty getData still produces only the no-data message. A null row positioned after the cap still raises the NullPointerException from the first copy.

@@ -2,10 +2,13 @@
  * Writes one summary section into a presentational output document as report instrumentation. The
  * configuration and document must be set through the setters before either hook runs, because both
  * hooks read them. beforeDocFinalize takes rows from the subclass's getData, orders them with
- * SummaryRow.compare through sortData, and writes them under a heading. That heading carries
+ * SummaryRow.compare through sortData, cuts them down to getMaximumRows through limitRows, and
+ * writes them under a heading. When rows were left out, a note written under the table says how
+ * many were shown out of how many; getTruncationMessage supplies its text. The heading carries
  * getSummaryId. modifyDocIndex adds a bold index entry that links to the same id, so both hooks
- * must return the same title and id. initializeStepDataRow is a helper that subclasses can use to
- * build the shared leading columns of a row.
+ * must return the same title and id. By default there is no row limit and every row is listed.
+ * initializeStepDataRow is a helper that subclasses can use to build the shared leading columns
+ * of a row.
  */
 package jaltenix.css.report.output.summary;
 
@@ -40,6 +43,11 @@
 	
 	private static final long serialVersionUID = -8991761984510592772L;
 
+	/**
+	 * Value of getMaximumRows that lists every row. Any value of zero or less has the same effect.
+	 */
+	protected static final int NO_ROW_LIMIT = 0;
+
 	private IPresentationalDoc mOutputDocument;
 	private OutputConfiguration mOutputConfiguration;
 
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Writes the sorted summary data to the output document.
+	 * Writes the sorted summary data to the output document, up to getMaximumRows rows, followed
+	 * by a note on the number of rows left out when the limit cut any.
 	 *
 	 * @param pInput Module step processor input.
 	 */
@@ -101,9 +110,13 @@
 		LOG.logFine(methodName, "{0}: Writing {1}.", getOutputDocument().getName(), getTitle());
 
 		// If sorting fails, sortData hands back the unsorted rows, so the summary is still
-		// written, just in getData order. List.copyOf makes an unmodifiable copy and rejects null
-		// rows with a NullPointerException.
-		List<DataRow> data = List.copyOf(sortData(getData(pInput), pInput));
+		// written, just in getData order; the row limit then keeps the first rows of that order.
+		// List.copyOf makes an unmodifiable copy and rejects null rows with a NullPointerException.
+		// The full list is copied before it is cut so that a null row anywhere still fails, and
+		// the cut list is copied again so the written rows do not share a view with the full list.
+		List<SummaryRow> sortedRows = List.copyOf(sortData(getData(pInput), pInput));
+		List<DataRow> data = List.copyOf(limitRows(sortedRows));
+		int omittedRows = sortedRows.size() - data.size();
 
 		getOutputDocument().writeSummary(
 				data,
@@ -111,6 +124,17 @@
 						getOutputConfiguration().getSummaryHeadingStyle()).withId(getSummaryId()),
 						new TextValue(getNoDataMessage()));
 
+		// A note under the summary tells the reader that the list is incomplete. It is only
+		// written when rows were actually left out, so an empty or short summary looks as before.
+		if (omittedRows > 0)
+		{
+			LOG.logFine(methodName, "{0}: Listed {1} of {2} rows in {3}.",
+					getOutputDocument().getName(), data.size(), sortedRows.size(), getTitle());
+
+			getOutputDocument().writeText(
+					new TextValue(getTruncationMessage(data.size(), sortedRows.size())));
+		}
+
 		LOG.logFinestExiting(methodName);
 	}
 
@@ -123,9 +147,37 @@
 		return ContainerStyle.builder().build();
 	}
 
+	/**
+	 * Returns the largest number of rows to list in the summary. Rows beyond this number, in the
+	 * order that sortData produces, are left out and a note written under the summary says how
+	 * many. The default lists every row.
+	 *
+	 * @return Maximum number of rows to list, or NO_ROW_LIMIT (or any value of zero or less) to
+	 *         list every row.
+	 */
+	protected int getMaximumRows()
+	{
+		return NO_ROW_LIMIT;
+	}
+
 	protected TextValue getHeadingTextValue(String pText)
 	{
 		return new TextValue(pText, getOutputConfiguration().getDataKeyStyle());
+	}
+
+	/**
+	 * Obtains the note written under the summary when rows were left out because of
+	 * getMaximumRows.
+	 *
+	 * @param pShownRows Number of rows listed in the summary.
+	 * @param pTotalRows Number of rows the summary had before it was cut down.
+	 *
+	 * @return Note telling the reader how many rows are not listed.
+	 */
+	protected String getTruncationMessage(int pShownRows, int pTotalRows)
+	{
+		return String.format("Showing the first %d of %d rows; %d more are not listed.",
+				pShownRows, pTotalRows, pTotalRows - pShownRows);
 	}
 
 	protected List<SummaryRow> sortData(List<SummaryRow> pRows, ModuleStepProcessorInput pInput)
@@ -144,6 +196,27 @@
 			// On failure the original list is returned unchanged rather than a partly sorted one.
 			return pRows;
 		}
+	}
+
+	/**
+	 * Cuts the sorted rows down to getMaximumRows, keeping the leading rows so that the ones
+	 * ranked first by sortData are the ones listed.
+	 *
+	 * @param pRows Sorted summary rows.
+	 *
+	 * @return The rows to list; pRows itself when no limit applies or the limit is not exceeded.
+	 */
+	protected List<SummaryRow> limitRows(List<SummaryRow> pRows)
+	{
+		int maximumRows = getMaximumRows();
+
+		if (maximumRows <= NO_ROW_LIMIT || pRows.size() <= maximumRows)
+		{
+			return pRows;
+		}
+
+		// subList is a view of pRows; beforeDocFinalize copies it before writing.
+		return pRows.subList(0, maximumRows);
 	}
 
 	protected LinkedHashMap<TextValue, TextValue> initializeStepDataRow(
